When the user picks a plan and the payment app is not installed, the screen shows the "未安装支付应用" or "未安装支付宝" toast. It still behaves as if the user had left to pay, so the next time the screen resumes, even after a trip to the home screen, it starts verifying a payment that never began. Verification on resume should happen only when an external payment app really opened. This should hold for links from the H5 page and for the Alipay signing link. The toasts and the successful flow should stay as they are.

Two places hand the user over to an external payment app: the non-http branch of `shouldOverrideUrlLoading` and the `isTrial == "0"` branch of the `alipaySignBean` observer. Both send message 1 to `mHandler`, call `progressDialog.setTims`, set `isClickPay = true`, and only then try `startActivity`. If no app handles the URI, `ActivityNotFoundException` is caught and a toast is shown. Nothing in either catch block touches `isClickPay`, so the flag keeps claiming that the user went off to pay.

`onResume` trusts that flag: when `isClickPay` is true it calls `startCheck()`. A failed launch does not take the user anywhere, so there may be no resume right away, and the stale flag waits for an unrelated one. Switching to another app and back is enough. The user then gets payment verification for an order that no payment app ever received. `PayOneActivity` extends this class and calls `super.onResume()` from its own `onResume`, so it inherits the problem directly.

The flag should record that a payment app was opened, not that we were about to try. I therefore want the assignment to come after `startActivity` has returned normally. This is safe with respect to ordering. `startActivity` reports a missing handler by throwing synchronously, while the lifecycle callbacks of this activity run later on the same main thread. Both call sites already run there, one as a WebView callback and the other as a LiveData observer, so `onResume` cannot slip in between the launch and the assignment.

The smaller-looking alternative is to reset `isClickPay = false` in each catch block. That is subtly wrong for the H5 page, because a page may try more than one app link in a row. If the first link opens an app and the second finds no handler, a reset would erase the flag that the first launch rightly set, and the return from that app would not be verified. Leaving the flag untouched on failure handles both orders: a failure never sets it, and a failure never clears it.

Since both places need the same ordering, I prefer one private helper, `openPayApp`, which launches the URI, sets the flag on success and shows the toast on failure. The two toasts differ, so the text is a parameter. The helper takes a `Uri`, and each caller keeps its own `Uri.parse` call, so the helper makes no assumption about how `appSignUrl` is declared. The `setTims` calls stay with the callers, because their values differ: 3000 and 20000 for the H5 link, 30000 and 60000 for the signing link.

Take an H5 link such as `alipays://pay` on a device without a matching app, with `isClickPay` false beforehand. Under the present lines the flag becomes true, `startActivity` throws, the user sees "未安装支付应用", and the next `onResume` calls `startCheck()`. Under the new lines the exception arrives before the assignment, the same toast appears, the flag is still false, and the next `onResume` does not start verification. With a matching app installed, both versions end with the flag true and verify on return.

The signing branch behaves the same way. An `appSignUrl` that nothing can open shows "未安装支付宝" today and leaves `isClickPay` true; afterwards it shows the same text and leaves the flag as it was. The comments also need attention. The one in `onResume` says that the flag is set right before opening the app, which stops being true, and the one in the WebView branch describes setting it there. Both should describe the new rule.

A test should pin down the flag through its effect. With no handler for the URI, a pause and resume must not call `startCheck()`, and the matching toast must still appear, for each of the two entry points. With a handler present, the first resume must start verification. A third case should open one link successfully, let a second one fail, and check that the following resume still verifies.

@@ -217,17 +217,11 @@
                     }
                     view.loadUrl(url, extraHeaders)
                 } else {
-                    // Leaving for an external app: the progress dialog is dismissed first. Setting
-                    // isClickPay makes onResume start polling once the user comes back.
+                    // Leaving for an external app: the progress dialog is dismissed first. If the
+                    // app opens, onResume starts polling once the user comes back.
                     mHandler.sendEmptyMessage(1)
                     progressDialog.setTims(3000, 20000)
-                    isClickPay = true
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(mContext, "未安装支付应用", Toast.LENGTH_SHORT).show()
-                    }
+                    openPayApp(Uri.parse(url), "未安装支付应用")
                 }
                 // Returning true always, so the WebView never loads the URL on its own.
                 return true
@@ -300,13 +294,7 @@
                 if (isTrial == "0") {
                     mHandler.sendEmptyMessage(1)
                     progressDialog.setTims(30000, 60000)
-                    isClickPay = true
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(b.data!!.appSignUrl))
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(mContext, "未安装支付宝", Toast.LENGTH_SHORT).show()
-                    }
+                    openPayApp(Uri.parse(b.data!!.appSignUrl), "未安装支付宝")
                 } else {
                     aliPay(b.data!!.alipayApp)
                 }
@@ -476,6 +464,23 @@
     }
 
     /**
+     * Opens uri in an external payment app, or shows notFoundTip when no app can handle it. A
+     * failed launch leaves isClickPay as it was: it must not make the next onResume start polling,
+     * and it must not cancel the polling owed to an earlier launch that worked.
+     */
+    private fun openPayApp(uri: Uri, notFoundTip: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(intent)
+            // Reached only when the app was found. onResume runs later on this same main thread,
+            // so it always sees the flag.
+            isClickPay = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, notFoundTip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * payV2 blocks until the Alipay flow ends, so it runs on its own thread. The result map goes
      * back to mHandler as an ALIPAYSIGN message.
      */
@@ -642,8 +647,9 @@
 
     override fun onResume() {
         super.onResume()
-        // isClickPay is set only right before opening an external payment app, so coming back
-        // starts verification. Clearing it afterwards keeps later resumes from polling again.
+        // isClickPay is set only after an external payment app was opened, so coming back starts
+        // verification. A launch that found no app does not set it. Clearing it afterwards keeps
+        // later resumes from polling again.
         if (isClickPay) {
             startCheck()
         }
